The accepted-events check in `GenericFirebaseAnalyticsConsumer` mixes data with logic: `handle` spells out 25 events inside its body and builds that list again on every call, although its contents never change. `parameters` also repeats the same lookup of the first input element in both menu branches. Please simplify this so that the accepted events are declared as fixed data, built once, and the first input element is looked up in one place. The accepted events, the parameter keys and the parameter values must all stay exactly as they are for callers.

`handle` answers a yes or no question, but nearly all of its body is a literal `listOf` with 25 `FirebaseEvent` entries, followed by `.contains(event)`. The list depends on nothing in the call. It is still allocated and filled each time `handle` is asked about an event, and its own KDoc even says that it is rebuilt on every call. The cost is small, but the work is pointless, and the one meaningful operation sits at the very end of a long block of names.

The second repetition is in `parameters`. Both the `MENU_OPEN` and the `MENU_ITEM_TAP` branch evaluate `input?.getOrNull(0)` and then apply a safe cast, to `Boolean` in one case and to `String` in the other. Only the cast differs. The rule that the menu value is the first element of `input` is therefore written twice, and a change to that rule would have to be made in both branches.

I move the events into a private `HANDLED_EVENTS` value in the companion object, next to `ELEMENT_CLICKED` and `MENU_STATE`, and reduce `handle` to `return event in HANDLED_EVENTS`. The companion is the natural home because the events are the same for every instance. The placement also matters for initialisation order. The class registers itself with the mediator from an `init` block, and an instance property declared next to `handle` would only be assigned after that block has run. If the mediator asked about an event during `add`, it would meet an uninitialised property. The companion is initialised before any constructor body runs, so that risk does not arise.

I keep a `List` and do not switch to a `Set`. A set would express membership a little more directly, but it would bring hashing into a check that today relies on equality alone, and with 25 entries there is no gain worth that difference. I give the value the explicit type `List<EventInterface>`, because `handle` receives an `EventInterface`, and the membership test then works on matching types. It stays private, so nothing outside the class can start to depend on it.

For the menu values I read `input?.getOrNull(0)` once into a local `firstInput` just before the `when`, and each branch keeps its own safe cast. I considered a generic helper that would do both the lookup and the cast, but it would need a reified type parameter to serve two short branches, which is more machinery than the repetition justifies. The local value is now also read for events that reach neither menu branch. That is harmless, since `getOrNull(0)` returns null for an empty list and the safe call covers a null `input`.

Take `handle(FirebaseEvent.SETTINGS_FAQ)` as an example. At present the call creates the 25-entry list, finds the event at the fifteenth entry and returns true, after which the list is garbage. With the new lines the same comparison runs against the existing `HANDLED_EVENTS` and also returns true. An event that is missing from the list gets false in both versions, because the entries and the equality check are the same.

For `parameters`, take `MENU_OPEN` with `listOf(true)` as input. Today the branch casts the first element to `Boolean` and stores the text "true" under "menu_state". With the new lines `firstInput` is `true`, the cast succeeds and the same text is stored under the same key. If `MENU_ITEM_TAP` receives that same list, the cast to `String` yields null in both versions, so nothing is stored under "element_clicked". A null or empty `input` likewise adds no menu value to the map before or after.

The first KDoc sentence on `handle` becomes false once the list is no longer rebuilt, so I reword it to refer to `HANDLED_EVENTS`. The remark that several events with entries in `AnalyticsConsts` are absent from the list stays, because I do not widen the selection here. The constructor is untouched, so the dependency injection binding, which creates the consumer as an eager singleton from a single injected instance, works as before. Because of that binding the list is built when the consumer is created and not at the first event.

A test should pin down the exact set of accepted events, so that an entry lost during the move is noticed, along with one `EventInterface` value outside the list that must be rejected. For the parameters it should cover both menu events with a value of the right type, a value of the wrong type, an empty list and null. Calling `handle` twice with the same event and expecting the same answer is a cheap extra check now that the list is shared between calls.

@@ -17,14 +17,8 @@
   companion object {
     const val ELEMENT_CLICKED = "element_clicked"
     const val MENU_STATE = "menu_state"
-  }
 
-  /**
-   * Membership is checked by equality against a list rebuilt on every call. Several events that
-   * have entries in AnalyticsConsts are not in this list.
-   */
-  override fun handle(event: EventInterface): Boolean {
-    return listOf(
+    private val HANDLED_EVENTS: List<EventInterface> = listOf(
       FirebaseEvent.MENU_OPEN,
       FirebaseEvent.MENU_ITEM_TAP,
       FirebaseEvent.SETTINGS_PERSONALIZATION,
@@ -50,7 +44,15 @@
       FirebaseEvent.ONBOARDING_NAVIGATE,
       FirebaseEvent.ONBOARDING_COOKIES,
       FirebaseEvent.ONBOARDING_CONNECTION_CHOICE,
-    ).contains(event)
+    )
+  }
+
+  /**
+   * Membership is checked by equality against the HANDLED_EVENTS list. Several events that
+   * have entries in AnalyticsConsts are not in this list.
+   */
+  override fun handle(event: EventInterface): Boolean {
+    return event in HANDLED_EVENTS
   }
 
   override fun parameters(
@@ -65,16 +67,17 @@
     AnalyticsConsts.eventPath[event.name]?.let { parameters["path"] = it.take(100) }
     AnalyticsConsts.eventTitle[event.name]?.let { parameters["title"] = it.take(100) }
 
+    val firstInput = input?.getOrNull(0)
     when (event) {
       // Only the first input element is read, and only if it is a Boolean; it is stored as the
       // text true or false. A null, empty or differently typed input adds nothing. MENU_OPEN has
       // no AnalyticsConsts entry, so this is its only parameter.
-      FirebaseEvent.MENU_OPEN -> (input?.getOrNull(0) as? Boolean)?.let {
+      FirebaseEvent.MENU_OPEN -> (firstInput as? Boolean)?.let {
         parameters[MENU_STATE] = it.toString()
       }
 
       // The element label is stored as given, without the 100-character cut.
-      FirebaseEvent.MENU_ITEM_TAP -> (input?.getOrNull(0) as? String)?.let {
+      FirebaseEvent.MENU_ITEM_TAP -> (firstInput as? String)?.let {
         parameters[ELEMENT_CLICKED] = it
       }
 
